The pulse weekly chart card always shows its subtitle row, even when the chart data has no subtitle or no model is bound. The row then sits empty and leaves a blank gap under the values. The subtitle should be hidden when there is nothing to show and appear again once a non-empty subtitle arrives.

Today `default_` takes a snapshot of `dirtyFlags` and clears it. When bit 0x1 or 0x2 is set, it reads `_model.config` (cast to String) as the subtitle, along with the three titles. It then passes all four strings through `ViewUtils2.setTextIfChanged`. A null or empty subtitle therefore only clears the text of `subtitleView`. Nothing ever touches its visibility, so the view keeps its layout space and the card shows an empty line. The adapter re-binds by OR-ing 1 into `dirtyFlags`, so each model change runs through this same path.

The natural place for the fix is the existing dirty-flag block. The binding already decides what the views show there, and the visibility then follows the same 0x3 mask as the text. That keeps it in step with the subtitle string on every rebind and on `continue_`. Computing the visibility next to the model read also matches how the strings are gathered first and applied afterwards. Hiding the view in the adapter would split one display decision across two classes, and it would be missed by `continue_`, which invalidates on its own.

The visibility starts as `View.GONE` and becomes `View.VISIBLE` only when the subtitle is non-null and non-empty. A null model therefore collapses the row, just as it blanks the text, and I amend the comment about null models to say so. I compare against `getVisibility()` before calling `setVisibility`, the same change-only behaviour the text helper suggests. That avoids needless layout passes on repeated rebinds. The three title views are left alone. `View` is already imported, so no new import is needed. A test should bind a model whose `config` is "" and expect `GONE`, then rebind with a non-empty string and expect `VISIBLE`. It should also check that a null model gives `GONE`.

For example, with `config` set to "Last 7 days" and dirty bit 0x1, the text is set and the view stays `VISIBLE`, the same as today. With `config` set to "", the code today sets empty text and the blank row remains. With the new lines, the text is cleared and `subtitleView` becomes `GONE`. When `dirtyFlags` is 0, neither the text nor the visibility is touched.

@@ -89,8 +89,11 @@
       String modelAvgTitle = null;
       String modelMinTitle = null;
       String modelMaxTitle = null;
+      // The subtitle row collapses unless the model carries a non-empty subtitle.
+      int subtitleVisibility = View.GONE;
 
-      // A null model leaves all four strings null, and null is then passed to each view.
+      // A null model leaves all four strings null, and null is then passed to each view;
+      // it also leaves the subtitle view collapsed.
       if ((dirtyFlags & 0x3L) != 0) {
          if (_model != null) {
             // read model.subtitle
@@ -101,14 +104,21 @@
             modelAvgTitle = _model.avgTitle;
             // read model.maxTitle
             modelMaxTitle = _model.maxTitle;
+            if (modelSubtitle != null && !modelSubtitle.isEmpty()) {
+               subtitleVisibility = View.VISIBLE;
+            }
          }
       }
       if ((dirtyFlags & 0x3L) != 0) {
          // avgTitle goes to titleView, maxTitle to valueView and minTitle to unitView.
+         // subtitleView is shown only when there is subtitle text to display.
          ViewUtils2.setTextIfChanged(this.titleView, modelAvgTitle);
          ViewUtils2.setTextIfChanged(this.valueView, modelMaxTitle);
          ViewUtils2.setTextIfChanged(this.unitView, modelMinTitle);
          ViewUtils2.setTextIfChanged(this.subtitleView, modelSubtitle);
+         if (this.subtitleView.getVisibility() != subtitleVisibility) {
+            this.subtitleView.setVisibility(subtitleVisibility);
+         }
       }
    }
 }
